Make the holder creation in PaymentPageAdapter readable and safe to extend. Today each view type is a bare number, so telling 1011 from 10001, or knowing what 1003 stands for, means reading the whole branch. Every branch that loads a layout also spells out the same inflation call, which buries the layout and the listeners that actually differ. A reader should see at a glance which kind of item each branch serves, with the numbers kept in one place. Every widgetId must still produce the same holder, layout and listeners in both themes.

The view type in this adapter is simply the item's widgetId after intOrZero, and onCreateViewHolder turns that number into a holder. The mapping is the main job of the class, yet the when expression states it in bare integers: 1008, 1009, 1010, 1007, 1002, 1011, 10001, 1012 and 1003. Nothing near a label says what the number means. I have to read the constructor call inside the branch and infer the meaning from the holder's class name.

The numbers are also easy to confuse. 1011 and 10001 both lead to booking holders, but they are different types with different layouts. 1011 chooses between PaymentBookingNewThemeViewHolder and PaymentBookingViewHolder, while 10001 always gives PaymentBookingInfoViewHolder. The layout names do not help much either, because 10001 uses payment_booking_info_view and the new-theme side of 1011 uses payment_booking_info_view_new_theme. Someone changing one of these branches can plausibly touch the wrong one.

The second problem is repetition. The full chain of LayoutInflater.from(parent.context).inflate with parent and false appears eleven times, and the only part that varies is the layout resource. Two of those calls are wrapped over several lines and the others sit on one very long line, so branches that do the same thing look different. The third argument matters: RecyclerView attaches item views itself, so the inflater must not attach them to the parent. That rule should be written once instead of being copied correctly into every new branch.

I want to give each number a name and keep the names together in a private companion object. Names such as VIEW_TYPE_BOOKING and VIEW_TYPE_BOOKING_INFO follow the holder classes they lead to, so I am not inventing a new vocabulary. I keep them private because this is an internal tidy-up, and nothing outside the class needs new API for it. They are const val, so they remain compile-time constants in the when branches.

For the inflation I add one private function, inflateItemView, which takes the parent and a layout id and returns a View. That needs an import of android.view.View, because the return type is now written out. The framework call gives Kotlin a platform type, whereas the function declares a non-null View. Inflating a layout with attachToRoot set to false returns the root view of that layout, so the stricter type fits what the holders need.

I consider a table that maps each view type to a layout and a constructor, but the branches do not share one shape. The pay later branch builds a PayLaterOptionContainerView in code and has no layout at all. The footer takes no listeners, and the wizard takes only wizardListener. The offer and booking branches depend on isNewTheme. A table would need lambdas for nearly every entry and would hide these differences, so an explicit when with short branches serves the reader better.

I also leave the explicit option branch beside the else branch, although both build a PaymentOptionViewHolder with the same arguments. Dropping the 1008 branch would work, but it would make a known type look the same as an unknown one. With both present, the code says that option items are expected and that anything unmatched falls back to the same holder. The fallback itself has to stay, since a null item or null widgetId goes through intOrZero and probably arrives as 0.

The listener arguments need care while I rewrite the calls. Both offer holders take actionListener first and paymentListener second, whereas the booking and guest info holders take paymentListener first. The option and net banking holders take paymentListener, optionListener and actionListener. I carry each order over exactly as it stands. The listeners are also still read at the moment the holder is created, so when they must be assigned does not change either.

Take view type 1011 with isNewTheme false. Today the branch inflates payment_new_booking_info_view and returns a PaymentBookingViewHolder with paymentListener and actionListener. With the named type the value is still 1011, the same theme check runs, and inflateItemView inflates the same layout against the same parent without attaching it. With isNewTheme true, both forms give PaymentBookingNewThemeViewHolder on payment_booking_info_view_new_theme. Only the way the code reads is different.

Now take a view type with no branch, for example 1005. It matches none of the present labels, reaches else and becomes a PaymentOptionViewHolder on payment_page_option_layout. None of the nine constants equals 1005, so it still reaches else and gets the same holder. View type 10001 is the other value worth tracing, since mistyping it as 1001 would silently send those items to the fallback. Each constant therefore has to be checked digit by digit against the label it replaces.

Two comments mention the numbers and have to move with the code. The one at the top of onCreateViewHolder explains 1008, 1009 and 1010, and the one in getItemViewType uses widgetId 1011 as its example. I reword both to use the names, otherwise a reader would have to translate between the comment and the branches. What they say about behaviour stays true: the shared layout, the missing paymentListener for pay later, the fallback and the theme choice.

A test should pin the mapping itself. For each of the nine numbers and one unknown number, it should call onCreateViewHolder and check the holder class, using literal integers so that a wrong constant fails. The offer and booking types deserve a check under each theme, and the inflated view should have no parent after creation. PaymentOptionsDialog and the existing adapter tests construct PaymentPageAdapter with no arguments, and that keeps working because neither the constructor nor any public member changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.my6.android.R
@@ -41,63 +42,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentPageViewHolder {
-        // 1008 and 1009 inflate the same layout with different holders. 1010 builds its view in
-        // code and gets no paymentListener. An unmatched type falls through to the option holder.
+        // VIEW_TYPE_OPTION and VIEW_TYPE_NET_BANKING inflate the same layout with different
+        // holders. VIEW_TYPE_PAY_LATER builds its view in code and gets no paymentListener. An
+        // unmatched type falls through to the option holder.
         when (viewType) {
-            1008 -> {
-                return PaymentOptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_page_option_layout, parent, false), paymentListener, optionListener, actionListener)
+            VIEW_TYPE_OPTION -> {
+                return PaymentOptionViewHolder(inflateItemView(parent, R.layout.payment_page_option_layout), paymentListener, optionListener, actionListener)
             }
-            1009 -> {
-                return PaymentNetBankingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_page_option_layout, parent, false), paymentListener, optionListener, actionListener)
+            VIEW_TYPE_NET_BANKING -> {
+                return PaymentNetBankingViewHolder(inflateItemView(parent, R.layout.payment_page_option_layout), paymentListener, optionListener, actionListener)
             }
-            1010 -> {
+            VIEW_TYPE_PAY_LATER -> {
                 return PayLaterViewHolder(PayLaterOptionContainerView(parent.context), optionListener, actionListener)
             }
-            1007 -> {
-                return PaymentFooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_page_footer_view, parent, false))
+            VIEW_TYPE_FOOTER -> {
+                return PaymentFooterViewHolder(inflateItemView(parent, R.layout.payment_page_footer_view))
             }
-            1002 -> {
+            VIEW_TYPE_OFFER -> {
                 return if (isNewTheme) {
-                    PaymentOfferContainerViewHolder(LayoutInflater.from(parent.context).inflate(
-                            R.layout.payment_page_offer_view_new_theme, parent, false
-                    ), actionListener,paymentListener)
+                    PaymentOfferContainerViewHolder(inflateItemView(parent, R.layout.payment_page_offer_view_new_theme), actionListener, paymentListener)
                 } else {
-                    PaymentOfferViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_page_offer_view, parent, false),actionListener,paymentListener)
+                    PaymentOfferViewHolder(inflateItemView(parent, R.layout.payment_page_offer_view), actionListener, paymentListener)
                 }
             }
-            1011 -> {
+            VIEW_TYPE_BOOKING -> {
                 return if (isNewTheme) {
-                    PaymentBookingNewThemeViewHolder(LayoutInflater.from(parent.context).inflate(
-                            R.layout.payment_booking_info_view_new_theme,
-                            parent,
-                            false
-                    ), paymentListener, actionListener)
+                    PaymentBookingNewThemeViewHolder(inflateItemView(parent, R.layout.payment_booking_info_view_new_theme), paymentListener, actionListener)
                 } else {
-                    PaymentBookingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_new_booking_info_view, parent, false),paymentListener,actionListener)
+                    PaymentBookingViewHolder(inflateItemView(parent, R.layout.payment_new_booking_info_view), paymentListener, actionListener)
                 }
             }
-            10001 -> {
-                return PaymentBookingInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_booking_info_view, parent, false), paymentListener, actionListener)
-
+            VIEW_TYPE_BOOKING_INFO -> {
+                return PaymentBookingInfoViewHolder(inflateItemView(parent, R.layout.payment_booking_info_view), paymentListener, actionListener)
             }
-            1012 -> {
-                return PaymentGuestInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_guest_info, parent, false), paymentListener, actionListener)
-
+            VIEW_TYPE_GUEST_INFO -> {
+                return PaymentGuestInfoViewHolder(inflateItemView(parent, R.layout.payment_guest_info), paymentListener, actionListener)
             }
-            1003 -> {
+            VIEW_TYPE_WIZARD -> {
                 // The wizard holder receives only wizardListener.
-                return PaymentWizardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_wizard_info_container, parent, false), wizardListener)
-
+                return PaymentWizardViewHolder(inflateItemView(parent, R.layout.payment_wizard_info_container), wizardListener)
             }
 
-            else -> return PaymentOptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_page_option_layout, parent, false),paymentListener, optionListener, actionListener)
+            else -> return PaymentOptionViewHolder(inflateItemView(parent, R.layout.payment_page_option_layout), paymentListener, optionListener, actionListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // A null item or null widgetId goes through intOrZero. For example, widgetId 1011 selects
-        // a booking holder, new-theme or old depending on isNewTheme.
+        // A null item or null widgetId goes through intOrZero. For example, VIEW_TYPE_BOOKING
+        // selects a booking holder, new-theme or old depending on isNewTheme.
         return item?.widgetId.intOrZero()
     }
 
@@ -110,4 +103,23 @@
      */
     var optionListener: PaymentEventsManager? = null
     var wizardListener: WizardListener? = null
+
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * The widgetId values that have their own branch in onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_OFFER = 1002
+        const val VIEW_TYPE_WIZARD = 1003
+        const val VIEW_TYPE_FOOTER = 1007
+        const val VIEW_TYPE_OPTION = 1008
+        const val VIEW_TYPE_NET_BANKING = 1009
+        const val VIEW_TYPE_PAY_LATER = 1010
+        const val VIEW_TYPE_BOOKING = 1011
+        const val VIEW_TYPE_GUEST_INFO = 1012
+        const val VIEW_TYPE_BOOKING_INFO = 10001
+    }
 }
